The Videos test helpers only reach two screens by name: the hub and the "Current Affairs" category. Tests of the study and PSC pages have to call the tab helper with bare numbers, and the only record of what 0, 1 and 2 mean is a doc comment. Any other hub category cannot be opened at all without copying the Current Affairs steps. Tests should be able to open the study page, the PSC page and any hub category by name. Existing calls, including the numeric tab ones, must keep working exactly as they do.

The helper opens the Videos tab through `tab(int index)`, which signs in via `AppDriver.home()`, clicks `R.id.navigation_video` and returns the view-pager page at the given index. The meaning of the index lives only in the doc comment: "0: the hub, 1: study, 2: PSC". `hub()` wraps index 0 with `tab(0)`, but nothing wraps the other two. The study tests call `VideoSteps.tab(1)` and the PSC tests call `VideoSteps.tab(2)`, so a reader of those tests has to come back to this comment to learn which page they drive. That is the first gap: two of the three pages have no name.

The second gap is in `currentAffairs()`. Its steps are general. It finds `R.id.video_categories_recycler` on the hub, picks the row whose `R.id.txt_title` reads a given text, clicks its `R.id.parent`, follows to `CategoryVideosActivity`, and waits until the list has an adapter and `pDialog` is gone. Only the string "Current Affairs" ties it to one category. A test for a second category would have to copy all of those lines, including the easy-to-forget wait on `pDialog`.

I can close both gaps with one idea: every Videos screen should be reachable by name. For the pages, I will add public int constants `HUB`, `STUDY` and `PSC` with the values 0, 1 and 2, taken straight from the existing comment. I will also add `study()` and `psc()` alongside `hub()`, and `hub()` will use `HUB`. `tab(int)` keeps its signature and behaviour, and its comment will point to the constants instead of listing numbers. `VideoSteps.tab(1)` and `VideoSteps.tab(2)` in callers therefore still return the same pages.

I considered replacing `tab(int)` with an enum. That would break the existing `tab(1)` and `tab(2)` calls, or force me to edit tests in other files. Plain int constants keep `tab` compatible and still give each page a name. I also thought about overloading `tab` with a String page title. I don't know how the pager labels its pages, so that would rest on a guess. The constants rest only on what this file already states.

For categories, I will move the body of `currentAffairs()` into a new `category(String title)` that passes `title` to `row(...)` where the literal stood. `currentAffairs()` then becomes a one-line call to `category("Current Affairs")`, so its result, its wait and its comment stay true. Take the call `VideoSteps.currentAffairs()` as an example. Today it clicks the row titled "Current Affairs" and returns the screen once the adapter is set and the dialog is hidden. Afterwards it does exactly the same through `category`. A call such as `category("Static GK")` now runs the same steps against that row. Whether it succeeds depends on the videolist response the test stubs. If no row has that title, `row` probably fails just as it would today for a missing "Current Affairs" row. I will not add a separate check, because failing loudly in `row` is the right behaviour for a test step.

Edge cases are few. The title must match the `txt_title` text exactly, since it goes to `row` unchanged. The new `study()` and `psc()` only wait for the page's view, as `tab` does today. Their comments must not promise that any request has answered, unlike the hub's comment, which names video/testing. Nothing outside this file has to change. Callers may move to the named helpers later, but nothing needs them to.

A test for this should at least open the study page through `study()` and find `R.id.recycler_courses` on it, as the numeric call does today. It should open the PSC page through `psc()`. It should also pin down that `category("Current Affairs")` returns a screen whose `R.id.recycler` has an adapter and whose dialog is closed, the same state `currentAffairs()` yields.

@@ -20,10 +20,19 @@
 /** Steps through the video and study screens as a user does, and what their downloads leave. */
 public final class VideoSteps {
 
+    /** Page index of the video hub on the Videos tab. */
+    public static final int HUB = 0;
+
+    /** Page index of the study page on the Videos tab. */
+    public static final int STUDY = 1;
+
+    /** Page index of the PSC page on the Videos tab. */
+    public static final int PSC = 2;
+
     private VideoSteps() {
     }
 
-    /** The signed-in app on its Videos tab, once the tab at index has its view (0: the hub, 1: study, 2: PSC). */
+    /** The signed-in app on its Videos tab, once the tab at index has its view (HUB, STUDY or PSC). */
     public static View tab(int index) {
         MainActivity main = AppDriver.home();
         AppDriver.click(main, R.id.navigation_video);
@@ -32,13 +41,28 @@
 
     /** The video hub: the Videos tab's first page, once video/testing has answered. */
     public static View hub() {
-        return tab(0);
+        return tab(HUB);
+    }
+
+    /** The study page: the Videos tab's second page, once it has its view. */
+    public static View study() {
+        return tab(STUDY);
+    }
+
+    /** The PSC page: the Videos tab's third page, once it has its view. */
+    public static View psc() {
+        return tab(PSC);
     }
 
     /** The videos of the hub's "Current Affairs" category, once video/videolist has answered. */
     public static CategoryVideosActivity currentAffairs() {
+        return category("Current Affairs");
+    }
+
+    /** The videos of the hub category titled so, once video/videolist has answered. */
+    public static CategoryVideosActivity category(String title) {
         RecyclerView categories = hub().findViewById(R.id.video_categories_recycler);
-        row(categories, R.id.txt_title, "Current Affairs").findViewById(R.id.parent).performClick();
+        row(categories, R.id.txt_title, title).findViewById(R.id.parent).performClick();
         CategoryVideosActivity screen = AppDriver.follow(CategoryVideosActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler);
         AppDriver.awaitLater(() -> list.getAdapter() != null && !screen.pDialog.isShowing());
